When the edited video reaches its end, the edit screen always jumps back to the trim start and plays again. There is no way to say "go back to the start and wait" or "just stop at the end". That is awkward when someone wants to watch the trimmed range once, or needs a still frame while adjusting the trim. The end-of-playback behaviour should be selectable: keep looping (the default), return to the trim start and stay paused, or stop at the end. It should be changeable while the screen is open, and take effect at once if playback has already ended. Existing construction must keep looping exactly as it does now.

Right now the only behaviour in this listener is inside onPlaybackStateChanged. When the state equals Player.STATE_ENDED, it seeks this.player to activity.getBinding().videoEditView.getStartTime(), calls play(), and then queues message code 1 on activity.handler with a 500 ms delay. Every other callback forwards to the Player.Listener default. The loop is therefore unconditional: as long as the listener is registered, every ending restarts playback. The only way a caller can stop that is to remove the listener, which also discards the rest of its role.

The gap is a real one for an editing screen. Looping suits previewing a cut, but it does not suit playing the selected range once and looking at the result. It also does not suit holding still while the user drags trim handles. The caller keeps a reference to the listener in playerListener, so a setting on the listener itself is the natural place for the choice. The activity can flip it without re-registering anything.

I want three outcomes, and an enum expresses them more clearly than a pair of booleans. LOOP is today's behaviour, unchanged. RETURN_TO_START seeks to the trim start but leaves the player paused. STOP does nothing and leaves the player in the ended state, which is what a plain ExoPlayer does with no listener. Two booleans, one for "loop" and one for "seek back", would allow a fourth combination, "loop without seeking", that means nothing. I nest the enum in the listener because it belongs only to this class's job.

Compatibility matters most. The activity builds the listener with VideoEditPlayerListener(this, player) and adds it to the player. That two-argument constructor stays and delegates to a new three-argument one with EndBehavior.LOOP. So the existing call site compiles as before and gets exactly the seek, play and delayed message it gets today. The public final fields activity and player keep their names and types.

The behaviour itself moves into a private method, applyEndBehavior. onPlaybackStateChanged calls it when state == Player.STATE_ENDED, so idle, buffering and ready still do nothing. I factor the logic out because the setter needs the same logic, for an edge case I describe below. A switch on the current value picks the action. The LOOP branch keeps the original three calls in their original order, with their existing comments. The seek still happens before play(), and the handler still receives code 1 after 500 ms.

For RETURN_TO_START, ordering needs care. After an ending, ExoPlayer keeps playWhenReady true. If I seek first, the player would leave STATE_ENDED with playWhenReady still set and would be ready to play on its own. So the branch calls pause() first and then seeks to the trim start. Both calls run synchronously on the application thread, so the player never actually resumes between them. I do not send the delayed message here. The existing comment ties that message to "the restart", and in this mode playback does not restart. What code 1 triggers is the handler's business. It is probably progress tracking tied to active playback, but that still has to be checked in the activity. If it turns out to refresh a static position display too, that mode would need the message as well.

STOP deliberately does nothing. The player stays ended at the last frame, and playWhenReady stays as ExoPlayer left it. A later manual seek by the user will play from there, as it would without this listener. I fold default into the STOP branch, so any future constant added without a branch does nothing rather than looping by surprise.

The edge case behind the setter is switching modes while the player is already sitting in STATE_ENDED. Under STOP, the player can remain ended indefinitely. If the activity then switches to LOOP, no further onPlaybackStateChanged(STATE_ENDED) arrives, because the state does not change. The loop would never resume until the user did something. So setEndBehavior stores the new value and, if player.getPlaybackState() is Player.STATE_ENDED, applies the new behaviour immediately. Setting STOP while ended is a no-op. Setting RETURN_TO_START while ended pauses and seeks to the start. Setting LOOP while ended restarts the loop. In LOOP mode the player never normally rests in the ended state, because the ending restarts it, so calling the setter while playing just stores the value.

Threading needs no new machinery. Player callbacks arrive on the application looper, and the activity calls into the listener from its UI code. The field is read and written on that one thread, and I say so in its comment rather than adding synchronisation nobody needs.

Some comments go out of date and need changes. The file header says the class "Loops playback". It now describes the configurable end behaviour, with looping as the default. The javadoc on player says it is the target of the seek and play calls, and pause() now joins them. The comment in onPlayerStateChanged talks about keeping "the loop logic" in onPlaybackStateChanged so that seek and play do not run twice. That remains the reason, but the handling is broader now, so it should say end-of-playback handling and include pause. onRepeatModeChanged and onPlayerError refer to "the seek-on-end loop" and "no loop restart". Both statements still hold for every mode, because a repeat mode that restarts the item prevents the ended state whatever is chosen, and an error lands in idle. I reword them so they do not read as if looping were the only possibility.

Take an example where getStartTime() returns 3000. With the current lines, reaching the end gives seekTo(3000), play(), and sendEmptyMessageDelayed(1, 500). With the new lines and the default LOOP, the result is identical. With RETURN_TO_START, the same ending gives pause(), then seekTo(3000), and no message, so the view shows the frame at 3000 and waits. With STOP, no call reaches the player or the handler at all.

Second example: the mode is STOP, the video has ended, and the activity then sets LOOP. Under the current code this situation cannot arise. Under the new code, getPlaybackState() reports STATE_ENDED, so the setter runs the LOOP branch at once. That gives seekTo(3000), play(), and the delayed message, just as if the ending had happened in LOOP mode.

I considered the alternative of letting the activity handle endings itself by toggling ExoPlayer's repeat mode, or by detaching the listener. Repeat mode restarts at position zero, not at the trim start, and it suppresses STATE_ENDED, so it cannot express "return to start". Detaching loses the central place where end handling lives. Keeping the choice on the listener keeps the activity's code to one setter call.

A test should pin down several things. The two-argument constructor yields LOOP, and an ended event then produces seek to the start time, play, and message code 1 at 500 ms. RETURN_TO_START produces pause before the seek, with no play and no message. STOP touches neither the player nor the handler. Non-ended states do nothing in any mode. Calling setEndBehavior while the mocked player reports STATE_ENDED applies the new mode immediately. Calling it while the player reports STATE_READY only changes what getEndBehavior returns.

@@ -1,10 +1,12 @@
 /*
- * Loops playback of the edited video. When the player reaches its end, it seeks back to the start
- * time held by the activity's videoEditView, plays again and schedules a delayed message on the
- * activity's handler. Every other callback forwards to the Player.Listener default method, which
- * in ExoPlayer does nothing, so only onPlaybackStateChanged changes behaviour. The listener must
- * be registered on the same ExoPlayer passed in, because it seeks and plays that field rather than
- * the player that raised the event.
+ * Decides what happens when playback of the edited video reaches its end. By default it loops:
+ * the player seeks back to the start time held by the activity's videoEditView, plays again and a
+ * delayed message is scheduled on the activity's handler. The end behaviour can instead return to
+ * the start time and stay paused, or leave the player in the ended state, and it can be changed
+ * while the listener is registered. Every other callback forwards to the Player.Listener default
+ * method, which in ExoPlayer does nothing, so only onPlaybackStateChanged changes behaviour. The
+ * listener must be registered on the same ExoPlayer passed in, because it seeks, plays and pauses
+ * that field rather than the player that raised the event.
  */
 package app.segment;
 
@@ -27,20 +29,73 @@
 public final class VideoEditPlayerListener implements Player.Listener {
 
     /**
+     * What the listener does when the player reaches STATE_ENDED.
+     */
+    public enum EndBehavior {
+        /**
+         * Seek back to the trim start time, play again and queue message code 1 on the activity's
+         * handler. This is the default.
+         */
+        LOOP,
+        /**
+         * Seek back to the trim start time but stay paused. No handler message is queued because
+         * playback does not restart.
+         */
+        RETURN_TO_START,
+        /**
+         * Do nothing and leave the player in the ended state.
+         */
+        STOP
+    }
+
+    /**
      * Supplies the trim start time through its binding and the handler that receives the delayed
      * message.
      */
     public final VideoEditActivity activity;
 
     /**
-     * Target of the seek and play calls; events from a different player would still act on this
-     * one.
+     * Target of the seek, play and pause calls; events from a different player would still act on
+     * this one.
      */
     public final ExoPlayer player;
 
+    /**
+     * Current end-of-playback behaviour. Only read and written on the main thread, like the player
+     * callbacks themselves.
+     */
+    private EndBehavior endBehavior;
+
+    /**
+     * Creates a listener that loops the selected range, as {@link EndBehavior#LOOP} describes.
+     */
     public VideoEditPlayerListener(VideoEditActivity activity, ExoPlayer player) {
+        this(activity, player, EndBehavior.LOOP);
+    }
+
+    /**
+     * Creates a listener with the given end-of-playback behaviour, which must not be null.
+     */
+    public VideoEditPlayerListener(VideoEditActivity activity, ExoPlayer player, EndBehavior endBehavior) {
         this.activity = activity;
         this.player = player;
+        this.endBehavior = endBehavior;
+    }
+
+    public EndBehavior getEndBehavior() {
+        return this.endBehavior;
+    }
+
+    /**
+     * Changes what happens at the end of playback; the value must not be null. If the player is
+     * already sitting in the ended state, the new behaviour is applied right away, so switching to
+     * LOOP after STOP restarts the loop instead of waiting for an ending that will not come.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            applyEndBehavior();
+        }
     }
 
     /**
@@ -48,15 +103,33 @@
      */
     @Override
     public void onPlaybackStateChanged(int state) {
-        // 4: playback ended, go back to the start of the selected range
+        // 4: playback ended, apply the configured end behaviour
         if (state == Player.STATE_ENDED) {
-            // Runs before play(), so the player already has the trim start time when
-            // playback resumes.
-            this.player.seekTo(activity.getBinding().videoEditView.getStartTime());
-            this.player.play();
-            // Queues message code 1 on the activity's handler 500 ms after the restart. What that
-            // code triggers is decided by the handler, not here.
-            activity.handler.sendEmptyMessageDelayed(1, 500);
+            applyEndBehavior();
+        }
+    }
+
+    private void applyEndBehavior() {
+        switch (this.endBehavior) {
+            case LOOP:
+                // Runs before play(), so the player already has the trim start time when
+                // playback resumes.
+                this.player.seekTo(activity.getBinding().videoEditView.getStartTime());
+                this.player.play();
+                // Queues message code 1 on the activity's handler 500 ms after the restart. What
+                // that code triggers is decided by the handler, not here.
+                activity.handler.sendEmptyMessageDelayed(1, 500);
+                break;
+            case RETURN_TO_START:
+                // playWhenReady is still true after an ending, so pause first; otherwise leaving
+                // the ended state through the seek would resume playback on its own.
+                this.player.pause();
+                this.player.seekTo(activity.getBinding().videoEditView.getStartTime());
+                break;
+            case STOP:
+            default:
+                // Leave the player where it ended.
+                break;
         }
     }
 
@@ -92,23 +165,23 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // ExoPlayer also reports the ending through this older combined callback. Keeping the loop
-        // logic only in onPlaybackStateChanged stops the seek and play from running twice per
-        // ending.
+        // ExoPlayer also reports the ending through this older combined callback. Keeping the
+        // end-of-playback handling only in onPlaybackStateChanged stops the seek, play or pause
+        // from running twice per ending.
         Player.Listener.super.onPlayerStateChanged(playWhenReady, state);
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // A playback error moves the player to idle, not ended, so no loop restart follows it, and
-        // nothing else reacts here.
+        // A playback error moves the player to idle, not ended, so the end behaviour, looping or
+        // otherwise, is never applied after it, and nothing else reacts here.
         Player.Listener.super.onPlayerError(error);
     }
 
     @Override
     public void onRepeatModeChanged(int mode) {
-        // The seek-on-end loop only runs when the player actually reaches the ended state, which a
-        // repeat mode that restarts the item would prevent.
+        // The configured end behaviour only runs when the player actually reaches the ended state,
+        // which a repeat mode that restarts the item would prevent, whatever behaviour is chosen.
         Player.Listener.super.onRepeatModeChanged(mode);
     }
 
